When a signed-out user taps a product's refund button on the order screens, the login prompt appears. Once they sign in and come back, nothing happens: they have to find the product and tap refund again. The screen also never learns when the refund page it opened has closed, or for which product, so it cannot refresh that product's refund status. The refund should continue for the product that was tapped once sign-in succeeds. The hosting screen should be told when the refund page returns. Screens that pass nothing on should behave exactly as they do today.

Today the refund button's click listener does everything inline. If AccountUtils.isAuthenticated(activity) is true, it builds a MyWebViewActivity intent with WebViewParams carrying the product's refund URL, starts it for result with request code 11, and records the pc_order_refund event. If the user is not signed in, it calls AuthHelper.showLogin. Choosing to log in runs AuthHelper.gotoLogin(activity, 10), and declining finishes the hosting activity.

The gap is in what happens after the login screen returns. The adapter forgets which product was tapped the moment the listener finishes. The result with request code 10 arrives at the hosting Activity, which has no idea that a refund was under way. The refund intent is built only inside the anonymous listener, so nothing else could open it anyway. The same goes for request code 11: the adapter starts the refund page but keeps no record of which product it was for. A host that wants to reload one product's status when that page closes has nothing to go on.

I want the adapter to remember the pending product and to offer one entry point that the host calls from onActivityResult. To do that, opening the refund page has to become something that can be invoked outside a click. So I move the listener body into a private requestRefund(ProductModel), and the intent building into a private openRefundPage(ProductModel). The listener then reduces to requestRefund(productDatas). The intent contents stay the same as now: same title text, same "params" extra, same URL source, same request code and the same statistics event right after starting.

I considered a different route that the code itself suggests: re-triggering the row's click after login, for example by keeping the tapped View and calling performClick. That fails with recycling. The ViewHolder pattern means the same row view may be showing a different product by the time login returns. Holding the ProductModel itself is the only safe reference.

The request codes 10 and 11 become public constants, REQUEST_CODE_LOGIN and REQUEST_CODE_REFUND, with the same values. Their values do not change because the host activities probably already compare against them. Making them public lets the host route results without repeating magic numbers. The old comment about 11 differing from 10 stays true and moves with openRefundPage, now naming the constants.

The new public handleActivityResult(requestCode, resultCode, data) returns whether the result belonged to the adapter. For the login code it takes the pending product and clears the field. It then opens the refund page only if AccountUtils.isAuthenticated(activity) is now true. I check the sign-in state rather than resultCode because I am not sure which result code the login screen sets on success. The sign-in state is what the tap itself checks, so the two paths agree.

For the refund code, the method takes the product the page was opened for, clears it, and passes it with the resultCode to an optional OnRefundListener set through setOnRefundListener. I leave the meaning of the result code to the host, because what the web page returns is probably not fixed.

Returning true only when the adapter actually has a pending or refunding product matters. The host may use request code 10 for its own login flows as well. If the adapter claimed every code-10 result, the host would skip its own handling. So with no pending product the method returns false and the host carries on as before. The same holds for code 11 when no refund page was opened by this adapter.

A few edge cases. If the user declines the prompt, onCancelAuth now clears pendingRefund before finishing the activity, so nothing lingers. If the user taps refund while signed out and then the host never forwards results, pendingRefund just stays set. The next signed-in tap clears it in requestRefund before opening the page, so a stale product can never be opened later by surprise. If the user taps refund on two products while signed out, only the last tap is remembered, which matches what the user last asked for.

Other edge cases concern the activity field. setActivity can replace it, and handleActivityResult reads the field at call time just like the click listeners do. So a resumed refund starts from the current activity, and I extend the setActivity comment to say so. Nothing survives the adapter itself being thrown away with its activity. That is acceptable, since the host rebuilds the adapter in that case anyway.

A worked example with product A carrying refund text and a signed-out user, under the present lines: the tap shows the prompt, go-to-auth starts login with code 10, the user signs in and returns, and the row just sits there. A second tap is needed to reach the refund page with code 11. Under the new lines, with the host forwarding the result: handleActivityResult(10, anyCode, data) finds A pending, sees the user is now signed in, and starts the refund page for A with code 11. It records pc_order_refund and returns true. If the user came back still signed out, the same call clears A, opens nothing and still returns true, since the result was the adapter's.

A second example, for a signed-in user tapping product B: the refund page starts exactly as today. When it closes, handleActivityResult(11, resultCode, data) hands B and that resultCode to the listener if one is set, and returns true. If the host calls handleActivityResult(11, ...) without any refund page having been opened from this adapter, refundingProduct is null and it returns false.

For callers nothing breaks. One screen builds the adapter with the activity and product list only; the other also calls setShopId. Neither forwards results nor sets a listener. For them the taps behave as now, and the only difference is extra field writes: two on a signed-in refund tap, one on a signed-out refund tap, and one more if the prompt is declined. The file header comment describes the refund flow, so I update it to mention the resumed refund and the listener. The statistics comment changes too: the event is now recorded whenever the refund page is actually started, which includes the resumed path, not only a signed-in tap.

A test should pin down several things. A signed-out tap followed by handleActivityResult(REQUEST_CODE_LOGIN, ...) with a now-authenticated account starts MyWebViewActivity for that same product's refund URL with REQUEST_CODE_REFUND. The same call with the account still signed out starts nothing. Code 10 returns false when no refund was pending. The listener receives the right product and result code for code 11. A later signed-in tap on another product never opens the earlier pending one.

@@ -3,7 +3,10 @@
  * button whenever the product has refund-status text. Tapping a row opens ProductDetailActivity
  * with the product's id and version and the shop id set through setShopId. Tapping the refund
  * button opens the refund URL in MyWebViewActivity for a result if the user is signed in, and
- * otherwise shows the login prompt. The activity field both inflates rows and starts screens, and
+ * otherwise shows the login prompt and remembers the product. When the host passes its activity
+ * results to handleActivityResult, the refund page opens for that product once sign-in succeeds,
+ * and an OnRefundListener hears when the refund page returns. The activity field both inflates
+ * rows and starts screens, and
  * setActivity can replace it. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.calravo.purchase.microshop.adapter;
@@ -33,6 +36,11 @@
 
 public class LogisticsProductsAdapter extends BaseAdapter{
 
+	/** Request code used when the login screen is started from a refund tap. */
+	public static final int REQUEST_CODE_LOGIN = 10;
+	/** Request code used when the refund page is started. */
+	public static final int REQUEST_CODE_REFUND = 11;
+
 	private ArrayList<ProductModel> pds;
 	private Activity activity; 
 	/**
@@ -40,6 +48,22 @@
 	 * set later still reaches rows that are already bound.
 	 */
 	private String shop_id;
+	/**
+	 * The product whose refund button was tapped while signed out. It is kept until the login
+	 * screen returns, so the refund page can be opened for it without a second tap.
+	 */
+	private ProductModel pendingRefund;
+	/** The product whose refund page is open, reported to the listener when that page returns. */
+	private ProductModel refundingProduct;
+	private OnRefundListener onRefundListener;
+
+	/**
+	 * Told when a refund page started by this adapter returns, so the host can reload the order
+	 * and show the product's new refund status.
+	 */
+	public interface OnRefundListener {
+		void onRefundPageClosed(ProductModel product, int resultCode);
+	}
 
 	public LogisticsProductsAdapter(Activity activity,
 			ArrayList<ProductModel> pds) {
@@ -51,9 +75,13 @@
 		this.shop_id = shop_id;
 	}
 	
+	public void setOnRefundListener(OnRefundListener onRefundListener) {
+		this.onRefundListener = onRefundListener;
+	}
+	
 	/**
 	 * The listeners also read this field when clicked, so replacing it redirects clicks from rows
-	 * that are already bound.
+	 * that are already bound, and a refund resumed after login starts from the current value.
 	 */
 	public void setActivity(Activity activity){
 		this.activity = activity;
@@ -134,40 +162,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sign-in is checked on each tap, not at bind time, so signing in after the list
-				// is drawn takes effect at once.
-				if(AccountUtils.isAuthenticated(activity)) {
-					Intent intent = new Intent(activity, MyWebViewActivity.class);
-					WebViewParams params = new WebViewParams();
-					params.setTitle("楚楚街退款");
-					params.setUrl(productDatas.getRefund_url());
-					intent.putExtra("params", params);
-					// Request code 11 differs from the 10 used for login, so results from the
-					// refund page and the login screen arrive with different request codes.
-					activity.startActivityForResult(intent, 11);
-					// The statistics event is recorded only on the signed-in path, after the
-					// refund page has been started.
-					UmengStat.onEvent(activity, "pc_order_refund");
-				}else {
-					AuthHelper.showLogin(activity, new AuthHelper.OnAuthListener() {
-						
-						@Override
-						public void onGoToAuth() {
-							AuthHelper.gotoLogin(activity, 10);
-						}
-						
-						@Override
-						public void onCancelAuth() {
-							// Declining to log in finishes the whole hosting Activity, not only
-							// the prompt.
-							activity.finish();
-						}
-					});
+				requestRefund(productDatas);
+			}
+		});
+		
+		return convertView;
+	}
+
+	/**
+	 * Opens the refund page for the product if the user is signed in. Otherwise the product is
+	 * remembered and the login prompt is shown; once the host passes the login result to
+	 * handleActivityResult, the refund page opens for the remembered product.
+	 */
+	private void requestRefund(ProductModel product) {
+		// Sign-in is checked on each tap, not at bind time, so signing in after the list
+		// is drawn takes effect at once.
+		if(AccountUtils.isAuthenticated(activity)) {
+			pendingRefund = null;
+			openRefundPage(product);
+		}else {
+			pendingRefund = product;
+			AuthHelper.showLogin(activity, new AuthHelper.OnAuthListener() {
+				
+				@Override
+				public void onGoToAuth() {
+					AuthHelper.gotoLogin(activity, REQUEST_CODE_LOGIN);
 				}
-			}
-		});
-		
-		return convertView;
+				
+				@Override
+				public void onCancelAuth() {
+					pendingRefund = null;
+					// Declining to log in finishes the whole hosting Activity, not only
+					// the prompt.
+					activity.finish();
+				}
+			});
+		}
+	}
+
+	private void openRefundPage(ProductModel product) {
+		Intent intent = new Intent(activity, MyWebViewActivity.class);
+		WebViewParams params = new WebViewParams();
+		params.setTitle("楚楚街退款");
+		params.setUrl(product.getRefund_url());
+		intent.putExtra("params", params);
+		refundingProduct = product;
+		// REQUEST_CODE_REFUND differs from REQUEST_CODE_LOGIN, so results from the refund page
+		// and the login screen arrive with different request codes.
+		activity.startActivityForResult(intent, REQUEST_CODE_REFUND);
+		// The statistics event is recorded whenever the refund page is started, after a
+		// signed-in tap or after a login that resumes the refund.
+		UmengStat.onEvent(activity, "pc_order_refund");
+	}
+
+	/**
+	 * To be called from the host Activity's onActivityResult. Returns true only when the result
+	 * belongs to a login or refund page that this adapter started, so the host can handle the
+	 * same request codes for its own screens otherwise.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode == REQUEST_CODE_LOGIN && pendingRefund != null) {
+			ProductModel product = pendingRefund;
+			pendingRefund = null;
+			// The sign-in state is checked instead of the result code, so the refund page opens
+			// only when the user is really signed in now.
+			if(AccountUtils.isAuthenticated(activity)) {
+				openRefundPage(product);
+			}
+			return true;
+		}
+		if(requestCode == REQUEST_CODE_REFUND && refundingProduct != null) {
+			ProductModel product = refundingProduct;
+			refundingProduct = null;
+			if(onRefundListener != null) {
+				onRefundListener.onRefundPageClosed(product, resultCode);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void setPayBack(boolean b) {
